The found-it popup's quantity picker only moves one step per tap. Reaching a large quantity such as 40 means dozens of taps on plus, and getting back to 1 means as many on minus. Long-pressing plus should jump straight to the maximum of 99, and long-pressing minus should reset to 1. The button images must stay correct afterwards.

Today the quantity TextView is display-only and changes only through the click listeners on add_quantity and remove_quantity. Each tap moves the value by one and is capped at 1 and 99. Neither button has a long-click listener. A long press therefore falls through to an ordinary click when the finger lifts. At 1, a long press on plus gives 2, and at 50 a long press on minus gives 49. Choosing a bulk quantity is tedious.

I want a long press on plus to set 99 and a long press on minus to set 1. The click listeners each compute their own enabled and disabled images inline. Copying that logic twice more would be awkward, so I am adding a small private helper. It writes the value and picks both images from it: plus is disabled at 99 and minus is disabled at 1, the same rules the click and touch listeners use. The long-click listeners call this helper and return true. Returning true consumes the gesture, so the normal click does not also fire on release and move the value one step back off the limit. I am not reusing the click listeners with a loop of simulated taps. That would send an analytics event for each step, and jumping is what users actually want.

The touch listeners interact with this. On ACTION_DOWN they may show the pressed image. On ACTION_UP they restore the image from the current quantity text. The long click fires while the finger is still down and updates the text first, so ACTION_UP then sets the right image: disabled plus after jumping to 99, disabled minus after resetting to 1. The touch listeners return false, so the view still detects the long press.

A test should pin down these cases. From 1, a long press on plus gives 99 with plus disabled and minus enabled. From 37, a long press on minus gives 1 with minus disabled and plus enabled. A long press at a limit leaves the value unchanged, and the images still match it. Short taps keep their current one-step behaviour, and the add button still reads the same text.

@@ -324,6 +324,22 @@
                 return false;
             }
         });
+        // Long-pressing plus jumps straight to the maximum of 99 and long-pressing minus resets
+        // to 1. Returning true consumes the gesture, so the one-step click does not also run.
+        add_quantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setQuantity(quantity, remove_quantity, add_quantity, 99);
+                return true;
+            }
+        });
+        remove_quantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setQuantity(quantity, remove_quantity, add_quantity, 1);
+                return true;
+            }
+        });
         // Gives the add button an orange background for its pressed state.
         UiUtils.setPressStateBackground(add_button, add_button, UiUtils.PressStateColor.orange);
 
@@ -413,6 +429,16 @@
         sailPriceTV.setText(sailPrice);
         priceTV.setText(price);
         sailPriceTV.setPaintFlags(sailPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the given quantity and sets both button images from it: plus is disabled at 99 and
+     * minus is disabled at 1.
+     */
+    private void setQuantity(TextView quantity, ImageView remove_quantity, ImageView add_quantity, int value) {
+        quantity.setText("" + value);
+        add_quantity.setImageResource(value == 99 ? R.drawable.btn_addquanitity_disabled : R.drawable.btn_addquanitity);
+        remove_quantity.setImageResource(value == 1 ? R.drawable.btn_subtractquantity_disabled : R.drawable.btn_subtractquantity);
     }
 
     /**
